The meteor armor's electro effect only works while the helmet is worn. Only the helmet reacts to armor ticks, so a player wearing the meteor chestplate, leggings or boots without the helmet gets nothing from those pieces. The effect should start as soon as any meteor piece is worn. It must still run only once per tick however many pieces are on, so a full set does not fire it four times. Anyone wearing the helmet, alone or with other pieces, should see exactly what they see today.

Today the four meteor pieces share one material and differ in their slot and registry name. Only the helmet's anonymous ArmorItem subclass overrides onArmorTick. There it calls super, reads the player's x, y and z into locals it never uses, builds a fresh map holding just "entity", and hands it to ElectroBodyTickEventProcedure.executeProcedure. The chestplate, leggings and boots only override getArmorTexture. The comment above the chest piece already states the result: wearing it without the helmet never reaches the procedure.

That is a gap, not a deliberate rule. The procedure is named after the body, yet the body piece cannot trigger it, and the player has no hint that only the helmet counts. Adding the same override to the other three pieces is the obvious idea, but it is not enough on its own. Forge calls onArmorTick once for every worn armor stack each tick, so a full set would run the procedure four times per tick. Whatever the procedure does, such as damage, particles or potion effects, would then be scaled by the number of pieces. That changes behaviour for people who already wear the whole set.

So the rule needs to be "exactly one call per tick while at least one meteor piece is worn". I want the pieces to decide this among themselves, without shared mutable state such as a per-player last-ticked timestamp. Each ticking stack looks at the player's armor slots in a fixed order: HEAD, CHEST, LEGS, FEET. It finds the first slot holding any meteor piece, and it runs the procedure only if that slot's stack is the very stack being ticked. Every piece computes the same winner from the same inventory, so exactly one of them fires and the others return quietly. The helmet, when worn, is always first. That keeps today's behaviour for every case that already works: helmet alone, or helmet with anything else, still gives one call, from the helmet.

The check compares stacks by identity (worn == itemstack), not by item. The stack passed to onArmorTick is the object sitting in the armor inventory. Identity therefore also covers a meteor piece forced into an unusual slot by a command, for example a helmet in the chest slot. In that case I still pick the first occupied slot and let only that stack fire. Comparing by item would let two stacks of the same piece both claim the call.

To tell whether a slot holds a meteor piece, I compare the stack's item with the four @ObjectHolder fields helmet, body, legs and boots. Those fields are null until registration finishes. By the time any armor tick runs, the items are registered and the holders are filled in, so the comparison is sound. Even if one were still null, getItem on a stack returns the air item for an empty slot, never null, so a null field simply fails to match. The empty slots in between are skipped for the same reason: air matches none of the four.

The shared logic lives in one private static method on MeteorItem, along with a small predicate and a static array of the four slots in order. All four anonymous subclasses are created inside initElements, so they can call the outer static method directly. The helmet's override shrinks to super plus that call, and the other three get the same two-line override. I considered putting the slot scan in a common ArmorItem subclass instead. But each piece is an anonymous class built in its own supplier, and turning that into a named subclass would reshape much more of the file than this feature needs.

The map passed to the procedure stays exactly as today: a new HashMap per call containing only "entity" mapped to the wearing player. I am not adding world, position or stack keys, because the procedure probably reads only "entity" and nothing asks for more. The unused x, y and z locals in the helmet's tick disappear, since that body now lives in the helper and the values were never read. The comment explaining the per-tick map moves with the code into the helper.

For vanilla methods I follow the naming the file already uses. ItemStack's getItem is func_77973_b, and the living entity's per-slot lookup is func_184582_a taking an EquipmentSlotType, just as the file already calls func_226277_ct_ and friends on the player. No new imports are needed: Item, ItemStack, PlayerEntity, EquipmentSlotType, Map and HashMap are all imported already.

Two examples. First, a player wears only the meteor chestplate and boots. Today neither piece overrides onArmorTick, so the procedure is never called. With the change, the chestplate's tick scans HEAD (air, no match), then CHEST (a meteor piece, and the same stack), so it runs the procedure once. The boots' tick scans HEAD, then finds CHEST first, sees it is not its own stack, and returns. That gives one call per tick. Second, a player wears the full set. Today the helmet fires once per tick. With the change the helmet is still the first match, so it fires once and the other three return. The count and the map contents are identical to today.

Some comments become false and need fixing. The header comment says only the head piece overrides onArmorTick. The comment above the chest piece says it has no tick override and never reaches the procedure. Both must now describe the shared, once-per-tick behaviour. The texture comments remain accurate, since getArmorTexture is untouched in all four pieces.

A test should put meteor pieces in various subsets of the armor slots and count procedure calls per tick. Any non-empty subset should give exactly one call, and the empty set zero. It should also check that the call comes from the topmost worn piece, and that a helmet placed in a non-head slot still yields one call rather than two.

@@ -2,8 +2,9 @@
  * Registers four armor pieces (head, chest, legs, feet) that share one anonymous material built
  * inside initElements, and exposes them through static fields that Forge fills in via
  * @ObjectHolder. Each piece is added as a supplier to the shared elements.items list, so
- * construction waits until those suppliers are invoked. Only the head piece overrides onArmorTick,
- * handing the wearing player to ElectroBodyTickEventProcedure on each armor tick. All four pieces
+ * construction waits until those suppliers are invoked. Every piece overrides onArmorTick, but only
+ * the topmost worn meteor piece hands the wearing player to ElectroBodyTickEventProcedure, so the
+ * procedure runs once per tick whenever any meteor piece is worn. All four pieces
  * build their texture path the same way, choosing layer 2 for the LEGS slot and layer 1 for every
  * other slot.
  */
@@ -47,6 +48,38 @@
 	public static final Item boots = null;
 	public MeteorItem(EveryWarModElements instance) {
 		super(instance, 159);
+	}
+
+	/**
+	 * Armor slots in the order used to pick which worn meteor piece runs the procedure.
+	 */
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+
+	private static boolean isMeteorPiece(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		return item == helmet || item == body || item == legs || item == boots;
+	}
+
+	/**
+	 * Called from every meteor piece's armor tick. The first armor slot (head to feet) holding any
+	 * meteor piece wins, and only when that slot's stack is the one ticking does the procedure run,
+	 * so wearing several pieces still triggers it once per tick.
+	 */
+	private static void tickMeteorArmor(ItemStack itemstack, PlayerEntity entity) {
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			ItemStack worn = entity.func_184582_a(slot);
+			if (isMeteorPiece(worn)) {
+				if (worn == itemstack) {
+					// A new map is built on every call, holding only the key "entity" with the
+					// wearing player, and this map is all the procedure receives.
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					ElectroBodyTickEventProcedure.executeProcedure($_dependencies);
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -103,21 +136,18 @@
 				// Super runs first so the base armor tick behaviour still happens before the
 				// procedure.
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// A new map is built on every tick, holding only the key "entity" with the
-					// wearing player, and this map is all the procedure receives.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ElectroBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				tickMeteorArmor(itemstack, entity);
 			}
 		}.setRegistryName("meteor_helmet"));
-		// The chest piece has no tick override, so wearing it without the helmet never reaches the
-		// procedure.
+		// The chest piece ticks too, so wearing it without the helmet still reaches the procedure;
+		// with the helmet on, the helmet runs it instead.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				tickMeteorArmor(itemstack, entity);
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "every_war:textures/models/armor/reg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -126,11 +156,23 @@
 		// This is the only piece whose own slot makes getArmorTexture pick layer 2.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				tickMeteorArmor(itemstack, entity);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "every_war:textures/models/armor/reg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("meteor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				tickMeteorArmor(itemstack, entity);
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "every_war:textures/models/armor/reg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
